The house-ad tests cover a server that accepts every request, and they count what is sent when a request is refused, but nothing covers the case between those two. When the app holds a token that the server no longer accepts, a new login should put things right: the result screen should still show the house app with its screenshots, and a refused analytics post should go out exactly once more. Please cover both, and check that an accepted post is not repeated. Without this, the recovery could break while every test stays green. Keep the existing checks as they are.

The test server is built from `answer`, which registers one handler per path and takes its status as a plain `Int` with a default of 200. That status is chosen when the handler is created and never changes afterwards. A path therefore either accepts every request or refuses every request for the whole test, and no path can refuse first and accept later.

The result-screen test uses only the accepting kind. Login returns a token, `/api/v1/id_ads` returns the list and `/api/v1/analytics` reports success, all with 200 from the first request. The header comment says that the other test counts how often a refused fetch and an analytics post are sent, with and without a token from login. Both are useful, but neither describes a server that refuses an old token and then accepts a new one.

That middle case is the reason for having a retry at all. If `APIManager` logged in again but mishandled the successful second response, a test that only counts requests could still pass, because the number of requests would be right. The result-screen test would pass too, since it never meets a refusal. What is missing is a check on the outcome after the refusal.

The smallest extension is to let a handler decide on each request whether to refuse. I give `answer` a `refused` parameter, a function that returns false by default, and keep `status` as it is. Calls that pass a fixed status or none behave as before, because the default never refuses. When `refused` returns true, the handler sends 422 with `{}`, so a refused request never carries the real list, and a client that parsed the body regardless of the status could not make the test pass.

I considered refusing only the first N requests on a path. That is simple, but it ties the result to the order of requests, and the result screen may well start more than one load. One load could use up the single refusal while the native ad gets its list at the first try, and the test would prove nothing. Refusing until a login has been answered avoids this, because every fetch before the new login is refused, whichever load it belongs to. It is also closer to how a stale token behaves on a real server.

This needs a login count that handlers can read, so `logins` becomes an `AtomicInteger` in the test class, and `answerLogin` increments it before returning the token JSON. It has to be atomic for the same reason as the other counters: handlers run on the server's threads while the test thread reads the value. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time.

Take a fetch of `/api/v1/id_ads` while the app holds the token `stale`. Under the present lines the result-screen server answers 200 with the app list straight away, whatever token is held. Under the new lines `logins.get()` is 0 at that point, so the answer is 422 with `{}`. Once the login has been answered the count is 1, the condition `logins.get() == 0` is false, and the next fetch gets 200 with the list containing `House app`.

For the screen I do not want a second copy of the JSON, the PNG and the activity setup. The serving half of the existing test becomes `serveHouseApp`, which passes `refused` on to the list and analytics handlers, and the other half becomes `checkResultShowsTheHouseApp`. The existing test calls both with no refusal, so it still waits for the title and both drawables and still asserts that the frame is visible. The new test runs the same checks against the refusing server, and then asserts that at least one login was made.

I assert at least one login there and not an exact number, because concurrent loads on the screen could each log in after their own refusal, and that would not be a fault. The assertion still matters. If a list from an earlier test were kept in static state, the title could appear without any request to this server, and the login count of 0 would expose it. Whether `APIManager` keeps such a list still has to be checked; if it does, the test fails loudly instead of passing for the wrong reason.

Analytics needs its own test, because a lost or doubled post does not show on the screen. The first `tracking` call sends a post that is refused while `logins` is 0, which brings `posts` to 1. After the new login the repeated post is accepted and `posts` is 2. A second `tracking` call then goes out with the renewed token and should bring `posts` to exactly 3, which pins down that an accepted post is not sent again.

For these numbers to be right, `body` has to run on refused requests as well, since the counting happens inside it. I therefore call `body()` first and only then choose between its bytes and `{}`. The comment on `answer` already promises that counting lambdas see every call, and I extend it to say that this includes refused requests. The content length is computed from the bytes that are actually sent, so it matches in both cases.

An exact count also needs time for a surplus post to arrive. `tracking` presumably posts in the background, so I wait until the expected number is reached, pause for half a second, and then compare. This happens once after the refused post and once after the accepted one, which adds about a second to the run. I accept that, because comparing at once could miss a late duplicate.

Both new tests must start with a token already held, otherwise they would exercise a first login instead of a renewal. The existing refusal test already sets the private `token` field through reflection to an empty string, so I move that access into `holdToken` and pass either `""` or `"stale"`. Because the field is static, setting it explicitly also keeps these tests independent of whatever token an earlier test left behind. The header comment describes only two tests, so it has to mention the new cases as well.

@@ -2,8 +2,10 @@
  * Runs a JDK HttpServer on a free loopback port in place of the house-ad API, with one handler per
  * path, and points APIManager.URL at it. The first test answers login, the ad list and two
  * screenshot addresses, then waits for the result screen's house native ad to show the title and
- * both images. The second test counts how often a refused fetch and an analytics post are sent,
- * with and without a token from login.
+ * both images. Two tests start with a stale token, which the server refuses until a new login: the
+ * same ad must still show, and a refused analytics post must be sent once more. The last test
+ * counts how often a refused fetch and an analytics post are sent, with and without a token from
+ * login.
  */
 package com.jalnorex.speedtest.speedcheck.internet.ads
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,32 +48,62 @@
 
     /**
      * createContext matches paths by prefix, so /shot serves both shot1.png and shot2.png. body
-     * runs on each request, so counting lambdas see every call, and its length is sent with the
-     * headers before the bytes.
-     */
-    private fun answer(path: String, type: String, status: Int = 200, body: () -> ByteArray) = server.createContext(path) { ex ->
-        val bytes = body()
+     * runs on each request, refused ones too, so counting lambdas see every call. While refused
+     * returns true, the answer is 422 with an empty JSON object in place of the bytes from body.
+     * The length is sent with the headers before the bytes.
+     */
+    private fun answer(
+        path: String, type: String, status: Int = 200, refused: () -> Boolean = { false }, body: () -> ByteArray
+    ) = server.createContext(path) { ex ->
+        val served = body()
+        val refusal = refused()
+        val bytes = if (refusal) "{}".toByteArray() else served
         ex.responseHeaders.set("Content-Type", type)
-        ex.sendResponseHeaders(status, bytes.size.toLong())
+        ex.sendResponseHeaders(if (refusal) 422 else status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Logins answered by answerLogin, so that other handlers can refuse until a new one was made.
+     */
+    private val logins = AtomicInteger()
+
+    /**
+     * Sets the token that APIManager holds from an earlier login; an empty one means none.
+     */
+    private fun holdToken(token: String) =
+        APIManager::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, token)
+
+    private fun answerLogin() = answer("/api/v1/auth/login", "application/json") {
+        logins.incrementAndGet()
+        """{"data":{"access_token":"token"}}""".toByteArray()
     }
 
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun resultNativeAdShowsTheHouseAppAndItsScreenshots() {
+    /**
+     * Starts the server with one house app and its two screenshots. refused applies to the ad list
+     * and to analytics.
+     */
+    private fun serveHouseApp(refused: () -> Boolean = { false }) {
         val url = "http://127.0.0.1:${server.address.port}"
         // An 8 by 8 RGB image encoded as PNG gives the image loads real bytes to decode.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         val app = """{"packageName":"com.example.app","title":"House app","description":"An app",
             "screenshots":["$url/shot1.png","$url/shot2.png"]}"""
-        answer("/api/v1/auth/login", "application/json") { """{"data":{"access_token":"token"}}""".toByteArray() }
-        answer("/api/v1/id_ads", "application/json") { """{"data":{"apps":{"list":[$app]}}}""".toByteArray() }
-        answer("/api/v1/analytics", "application/json") { """{"success":true}""".toByteArray() }
+        answerLogin()
+        answer("/api/v1/id_ads", "application/json", refused = refused) { """{"data":{"apps":{"list":[$app]}}}""".toByteArray() }
+        answer("/api/v1/analytics", "application/json", refused = refused) { """{"success":true}""".toByteArray() }
         answer("/shot", "image/png") { png.toByteArray() }
         server.start()
         APIManager.URL = url
+    }
+
+    /**
+     * Opens the result screen and waits for its native ad to show the app from serveHouseApp.
+     */
+    private fun checkResultShowsTheHouseApp() {
 
         val model = HistoryModel(1, 50.0, 10.0, 20.0, 2.0, 0.0, 1L, "isp", HistoryModel.NETWORK_WIFI, "wifi", "10.0.0.2", "1.2.3.4")
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
@@ -88,6 +121,46 @@
     }
 
     @Test
+    fun resultNativeAdShowsTheHouseAppAndItsScreenshots() {
+        serveHouseApp()
+        checkResultShowsTheHouseApp()
+    }
+
+    @Test
+    fun resultNativeAdStillShowsTheHouseAppAfterAStaleToken() {
+        holdToken("stale")
+        // Every fetch before the new login is refused, whichever load on the screen sends it.
+        serveHouseApp { logins.get() == 0 }
+        checkResultShowsTheHouseApp()
+        assertTrue(logins.get() > 0)
+    }
+
+    @Test
+    fun anAnalyticsPostRefusedForAStaleTokenIsSentOnceMore() {
+        val posts = AtomicInteger()
+        answerLogin()
+        answer("/api/v1/analytics", "application/json", refused = { logins.get() == 0 }) {
+            posts.incrementAndGet()
+            """{"success":true}""".toByteArray()
+        }
+        server.start()
+        APIManager.URL = "http://127.0.0.1:${server.address.port}"
+        holdToken("stale")
+
+        // The refused post and its repeat after the new login; the pause lets a surplus one arrive.
+        APIManager.tracking("from", APIManager.Action.SHOW, "unit", "to")
+        waitFor { posts.get() >= 2 }
+        Thread.sleep(500)
+        assertEquals(2, posts.get())
+
+        // The renewed token is accepted at the first try, so this post is sent only once.
+        APIManager.tracking("from", APIManager.Action.SHOW, "unit", "to")
+        waitFor { posts.get() >= 3 }
+        Thread.sleep(500)
+        assertEquals(3, posts.get())
+    }
+
+    @Test
     fun aLoginWithNoTokenOrAServerThatKeepsRefusingEndsInAFailedLoad() {
         // Atomics are used because the handlers run on the server's threads while the test thread
         // reads the counts.
@@ -103,7 +176,7 @@
         server.start()
         APIManager.URL = "http://127.0.0.1:${server.address.port}"
         // No token held yet, as at the app's first start
-        APIManager::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, "")
+        holdToken("")
         // Only a failure sets failed, so the wait ends only when loadAd reports failure.
         fun load() {
             var failed: String? = null
